When the profile service's mapping is changed after providers already exist, the providers' registration state is not brought up to date. Switching away from prefix mapping, or adding a prefix for a provider that had none, leaves that provider unregistered, so lookups fail with a not-active error. Removing a provider's last prefix leaves it registered. Every mapping reset should leave each provider registered exactly when the new mapping would register it.

Whether a provider gets registered is decided only once, in addProvider. In prefix mode it calls hold.activate() only if prefixToProviderName.containsValue(name), and in every other mode it activates unconditionally. resetMappingInfo clears the router and the prefix table, picks a new mapBy, rebuilds the table, and touches no holder. The configuration customizer calls resetMappingInfo on its own whenever the mapping bean, a prefix set or a single prefix changes, without re-adding providers. So the holders keep whatever state the old mapping gave them.

Take prefix mode with one prefix set mapping "sub" to provider "xcap", and providers "xcap" and "ldap". Only xcap is active. Now the mapping is switched to provider-name. Today a selector "ldap://users/a" maps to name "ldap", the holder is found but holder.active is false, and getProviderForDocument throws the not-active exception, even though provider-name mode would have registered it. After the fix, the reset registers ldap and the same call returns its spi. The reverse case also exists: if the prefix set for xcap is removed while staying in prefix mode, xcap stays registered with its backend today although no selector can reach it. After the fix it is unregistered.

I put the "should this provider be registered" rule into one small private method, shouldBeActive, and use it both in addProvider and in a pass at the end of resetMappingInfo over every name in serviceProvidersByName. The pass activates or deactivates each holder. ProviderHolder.activate and deactivate already act only on a change of state, so providers whose state is correct are not registered twice. Another option is to have the customizer delete and re-add every provider after a mapping change. That would rebuild provider instances for no reason and belongs outside this class. Keeping the rule in one place also stops addProvider and the reset from drifting apart again.

A few cases need care. When mapBy is still null because no valid mapping string has been seen, shouldBeActive returns true, which matches the old else branch in addProvider. During configureProfileService the reset runs before any provider is added on first configuration, so the loop does nothing there. On a reconfiguration it harmlessly reconciles the existing holders before they are replaced. activate can throw ProfileException from spi.register. resetMappingInfo already declares that exception, so a failure propagates the same way a router-loading failure does, possibly after some holders were already adjusted. A provider that is deactivated and later reactivated gets register called again after unregister. The holder flag already allows that sequence, but providers probably have to tolerate it, which is worth checking.

A test should configure prefix mode with an unmapped provider and assert a not-active error. It should then reset the mapping to provider-name and assert the lookup succeeds. A second test should drop a provider's last prefix and assert its unregister was called once.

@@ -199,6 +199,29 @@
                 }
             }
         }
+
+        // Providers added under the previous mapping may now be wrongly registered or wrongly
+        // left unregistered, so bring every existing provider in line with the new mapping.
+        for(String name : serviceProvidersByName.keySet()) {
+            ProviderHolder hold = serviceProvidersByName.get(name);
+            if(shouldBeActive(name)) {
+                hold.activate();
+            } else {
+                hold.deactivate();
+            }
+        }
+    }
+
+    /**
+     * In prefix mode a provider is registered only if some prefix maps to its name; otherwise it
+     * stays inactive and lookups reaching it fail with a not-active error. Every other mode
+     * registers each provider.
+     */
+    private boolean shouldBeActive(String name) {
+        if (mapBy == MapBy.PREFIX) {
+            return(prefixToProviderName.containsValue(name));
+        }
+        return(true);
     }
 
     public void addProvider(ProviderBean bean)
@@ -216,15 +239,8 @@
             prev.deactivate();
         }
         
-        // In prefix mode a provider is registered only if some prefix maps to its name; otherwise
-        // it stays inactive and lookups reaching it fail with a not-active error. Every other mode
-        // registers each provider at once.
-        if (mapBy == MapBy.PREFIX) {
-            if (prefixToProviderName.containsValue(name)) {
-                hold.activate();
-            }
-        }
-        else {
+        // Register the new provider at once if the current mapping calls for it.
+        if (shouldBeActive(name)) {
             hold.activate();
         }
     }
